Reopening the check-in calendar gives no hint of the date chosen before, so users must remember it. Show the earlier check-in date as already marked while it is still selectable. Whatever date is tapped last before the screen closes must become the check-in date.

The calendar is initialised with a start and an end only, so each time it opens nothing is marked, even when Constans.LEISURECHECKINDATE already holds a date from an earlier visit. Both HotelSelectedActivity and TVFragmentIndex start this screen, so coming back to it to check or change the date is probably common.

Marking the old date is not enough by itself, because of RANGE mode. The listener reads getSelectedDates().get(0), and in that mode a later tap extends the selection from the date already marked. With 2024/05/20 marked and the 25th tapped, get(0) would still be the 20th, and the new choice would be lost. I could read the date argument of onDateSelected instead, but the calendar would still draw a range on a screen that asks for one day. SINGLE mode fits better: the selection holds just the tapped date and the existing get(0) stays correct. One side effect is that a second, later tap before the screen closes now replaces the first, where RANGE mode kept the first.

The calendar rejects a preselected date outside its bounds with an exception, so the saved value has to be checked first. Comparing it as yyyy/MM/dd text against today and the end date works by whole days, which matters because a date parsed at midnight lies before the current moment even when it is today. The end date is excluded, as the calendar itself treats its maximum as exclusive. A null value is skipped, and text that cannot be parsed leaves the calendar unmarked. The saved value is probably always written in this format, which should be confirmed.

Say today is 2024/05/10. With 2024/05/20 saved, the calendar opens unmarked at present; afterwards the 20th is marked, and tapping the 25th selects the 25th alone. With 2024/05/09 saved, nothing is marked in either case. A test should pin down those two, plus today itself, the excluded end date 2024/08/10, no saved date, and a tap later than the marked day.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a check-in date on a range-mode calendar running from today to three months
+ * Lets the user pick a check-in date on a single-date calendar running from today to three months
  * ahead. The first selected date is split into year, month, day and weekday strings, which are
  * stored in Constans together with a "yyyy/MM/dd" form. Half a second after a selection, the
  * activity returns result code 1000 and finishes; the cancel button finishes without setting a
@@ -18,6 +18,7 @@
 import com.jalriro.android.tools.JalriRoTools;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,10 +48,21 @@
 		Calendar month = Calendar.getInstance();// 获取当前日期
 		month.add(Calendar.MONTH, 3);
 		dialogView = (CalendarPickerView) findViewById(R.id.calendar_view);
-		// Selectable dates run from the current moment to three months ahead, and RANGE mode lets
-		// a start and an end date be marked.
-		dialogView.init(new Date(),month.getTime())
-		.inMode(CalendarPickerView.SelectionMode.RANGE);
+		// Selectable dates run from the current moment to three months ahead, and SINGLE mode
+		// keeps only the latest tapped date selected.
+		CalendarPickerView.FluentInitializer calendar = dialogView.init(new Date(),month.getTime())
+		.inMode(CalendarPickerView.SelectionMode.SINGLE);
+		// Mark the check-in date picked earlier, as long as it can still be selected.
+		String picked = Constans.LEISURECHECKINDATE;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		if (picked != null && picked.compareTo(format.format(new Date())) >= 0
+				&& picked.compareTo(format.format(month.getTime())) < 0) {
+			try {
+				calendar.withSelectedDate(format.parse(picked));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		cancel = (ImageView) findViewById(R.id.cancel);
 	}
 
@@ -63,8 +75,8 @@
 
 			@Override
 			public void onDateSelected(Date date) {
-				// Only the first date in the selection is read, and the first tap already
-				// schedules the return, so the first pick becomes the check-in date.
+				// The selection holds only the tapped date. The first tap already schedules the
+				// return, and another tap before that replaces the check-in date.
 				if (dialogView.getSelectedDates().size() > 0) {
 					long sd = dialogView.getSelectedDates().get(0).getTime();
 					Date dat = new Date(sd);
